The exam list misbehaves as its view comes and goes. Bus events with id 2 keep arriving while no view exists: before the first view they crash on the not-yet-created list, and while the user is on the detail page they fire full requests. Replies meant for a view that is already gone still refill the old list and can toast a failure over another page. A pull and a bus event close together send two requests, and whichever reply lands last wins, which may be the older one. Loads should follow the view's life and never let an outdated reply decide what is shown.

Today every trigger goes straight from checkNetworkAndRequest to requestData. Those triggers are the initial load in iniComponent, the pull gesture and a bus event with eventId 2. requestData sends a fresh getMyExamList call with userId and STATE, which is 2, every time. The callback works on whatever list, adapter and pullToRefresh the fields point at when the reply arrives. Nothing ties a reply to the request that caused it or to the view that was on screen when it was sent.

The first weak spot is the bus registration. The fragment registers in onCreate and unregisters in onDestroy, as the comment in onCreate says, so events reach it for the fragment's whole lifetime. onEventMainThread reacts to eventId 2 without asking whether a view exists.

If such an event arrives after onCreate but before onCreateView, list and pullToRefresh are still null. Online, requestData runs and success calls list.clear() on null. Offline, the else branch calls setLoadingState on a null pullToRefresh. Both end in a NullPointerException.

The second weak spot is the time after the view is destroyed. A row tap hands off to ClassFragment.switchFragment, which probably replaces this fragment's view while keeping the fragment itself. From then on pullToRefresh and list still point at the old, detached objects. A bus event starts a real network request whose result nobody sees. A failure shows the toast "获取最新发布的试题失败，请重试" while the user reads a paper's details. When the user comes back, iniComponent builds a new list and adapter and sends its own request anyway, so any work done meanwhile is wasted.

The third weak spot is overlap. Suppose the user pulls at one moment, request one goes out, and an eventId 2 follows before request one has replied. Today request two goes out too. Each reply runs list.clear(), list.addAll and notifyDataSetChanged, then sets STATE_NO_MORE_DATA. If request one's reply comes back after request two's, the screen ends up with the older snapshot, even though the bus event was probably sent precisely because something changed. The order of replies decides the content, not the order of requests.

I will fix all three inside the fragment with four pieces of state. A viewAlive flag is true from iniComponent until onDestroyView. A requesting flag is true while a call is in flight. A reloadQueued flag records that another load was asked for during that flight. A requestGeneration counter goes up with every request sent and again in onDestroyView. Each callback captures the generation it was sent with, and if that no longer matches the field, it returns at once without touching the list, the adapter, the loading state or the toast.

onDestroyView is new. It clears viewAlive, requesting and reloadQueued and bumps the generation, so nothing in flight can reach the next view. onEventMainThread now reloads only when viewAlive is true. An event without a view is dropped on purpose: the next onCreateView goes through iniComponent, which sends its own first request, so nothing is lost. That covers both the window before the first view and the time spent on the detail page.

For overlap I coalesce rather than cancel. The code itself suggests the other way: send every request and let the generation check drop all but the newest reply. That works, but it doubles network traffic for bursts of refreshes and still starts requests nobody will read. Coalescing keeps at most one call running. A trigger that arrives online while requesting is true only sets reloadQueued, and when the running call ends exactly one more call follows. One follow-up is enough however many triggers came in, because it is sent after all of them and so reflects every change they announced.

A small helper, startQueuedReload, ends a request. It clears requesting, and if a reload was queued it clears reloadQueued, calls checkNetworkAndRequest and returns true. In that case the new request owns the loading state. The success path still applies its rows, since they are at least as new as what was shown, but then returns before setting STATE_NO_MORE_DATA. That keeps the refresh indicator up until the follow-up answers.

On failure with a queued reload, the error is logged and the follow-up is tried without a toast, since the user will see the outcome of the retry instead. Without a queued reload, failure keeps exactly the toast text, log line and STATE_LOAD_FAIL state it has today, in the same order. The null-body case on success is unchanged: the rows are kept and loading ends with STATE_NO_MORE_DATA, unless a queued reload has taken over.

A few edges need care. If the queued follow-up finds the device offline, checkNetworkAndRequest sets STATE_NET_WORK_DISABLE, and the helper still returns true so the success path does not overwrite that state. reloadQueued is cleared in requestData as well, so a stale flag left by an offline branch cannot cause an extra load later.

onDestroyView resets requesting. Without that, a reply that is dropped as stale would never clear the flag, and the new view's first request would be queued forever behind a call whose callback returns early. The generation is also bumped on each new request. That is harmless with coalescing, and it means a callback can only act if its request is still the latest.

Comments have to follow. The class header now says that only one request runs at a time, that outdated replies are dropped, and that bus events reload only while the view exists. The onCreate comment keeps saying that events arrive for the whole lifetime and adds that the handler ignores those without a view. The comment over the final loading state in success now mentions the queued-reload exception.

A test should pin down three things. First, an eventId 2 delivered before the view exists does not throw and sends no request. Second, a pull followed by an eventId 2 before the first reply sends exactly two calls in sequence, not in parallel, and the list shows the second reply's rows. Third, a reply that arrives after onDestroyView changes neither the new view's list nor shows a toast. The existing behaviour should be pinned too: with one request and a reply of [], the list empties and the no-data empty view appears.

@@ -3,8 +3,10 @@
  * opens a detail page in the parent ClassFragment when a row is tapped. onCreateView inflates the
  * layout, and iniComponent builds the list and adapter and starts the first load. Each load goes
  * through checkNetworkAndRequest to requestData, whose callback refills the shared list and sets
- * PullToRefresh's loading state. The refresh gesture and GrainBus events with id 2 also reload,
- * and the fragment stays registered on the bus from onCreate to onDestroy.
+ * PullToRefresh's loading state. Only one request is in flight at a time: a reload asked for
+ * meanwhile runs once after it, and replies meant for a destroyed view are dropped. The refresh
+ * gesture and GrainBus events with id 2 also reload while the view exists, and the fragment stays
+ * registered on the bus from onCreate to onDestroy.
  */
 package com.lorvitor.teacher.fragment.classroom.student;
 
@@ -51,6 +53,29 @@
 
     private PullToRefresh pullToRefresh;
 
+    /**
+     * Raised each time a request is sent and each time the view is destroyed; a callback whose
+     * number no longer matches belongs to an outdated request or a dead view and is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from iniComponent until onDestroyView, the only time list and pullToRefresh belong to
+     * a view on screen.
+     */
+    private boolean viewAlive;
+
+    /**
+     * True while a request is in flight; further triggers then only set reloadQueued.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a reload is asked for while a request is in flight, so exactly one more request
+     * follows when the current one ends, however many triggers came in meanwhile.
+     */
+    private boolean reloadQueued;
+
     public static ClassFragmentExamMyExam getInstance() {
         ClassFragmentExamMyExam classFragmentExamMyExam = new ClassFragmentExamMyExam();
         return classFragmentExamMyExam;
@@ -61,7 +86,7 @@
         super.onCreate(savedInstanceState);
 
         // Paired with the unregister in onDestroy, so bus events arrive for the fragment's whole
-        // lifetime, not only while its view exists.
+        // lifetime; onEventMainThread ignores the ones that come while no view exists.
         GrainBus.getInstance().register(this);
     }
 
@@ -75,6 +100,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Any reply still on its way belongs to the view that is going away; the next view sends
+        // its own first request from iniComponent.
+        viewAlive = false;
+        requesting = false;
+        reloadQueued = false;
+        requestGeneration++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -83,12 +120,15 @@
 
     /**
      * GrainBus delivers this on the main thread; only eventId 2 triggers a reload, and any other
-     * id is ignored.
+     * id is ignored. Without a view the event is dropped, because the next view loads fresh data
+     * anyway.
      */
     public void onEventMainThread(GrainBus.BusEvent busEvent) {
         switch (busEvent.eventId) {
             case 2:
-                checkNetworkAndRequest();
+                if (viewAlive) {
+                    checkNetworkAndRequest();
+                }
                 break;
         }
     }
@@ -125,12 +165,21 @@
             }
         });
 
+        // From here on list and pullToRefresh belong to the view on screen.
+        viewAlive = true;
+
         // Initial load; pulling to refresh later runs the same path.
         checkNetworkAndRequest();
     }
 
     private void checkNetworkAndRequest() {
         if (NetworkManager.isConnected()) {
+            if (requesting) {
+                // The reply in flight may predate whatever caused this reload, so one more
+                // request follows once it ends instead of racing it.
+                reloadQueued = true;
+                return;
+            }
             requestData();
         } else {
             // Offline, no request is made and the old rows stay visible under the network-disabled
@@ -142,10 +191,21 @@
     private void requestData() {
         long userId = GrainApplication.getInstance().getAccountManager().getUserId();
 
+        requesting = true;
+        reloadQueued = false;
+        final int generation = ++requestGeneration;
+
         GetMyExamListApi getMyExamListApi = HttpClient.getInstance(GetMyExamListApi.class);
         getMyExamListApi.getMyExamList(userId, STATE, new Callback<List<GetMyExamListApi.Exam>>() {
                     @Override
                     public void success(List<GetMyExamListApi.Exam> exams, Response response) {
+                        if (generation != requestGeneration) {
+                            // Sent for a view that has since been destroyed; its list and
+                            // pullToRefresh are no longer on screen.
+                            return;
+                        }
+                        boolean reloadStarted = startQueuedReload();
+
                         // A null body leaves the previous rows untouched, but loading still ends
                         // below.
                         if (exams != null) {
@@ -163,6 +223,12 @@
                             }
                         }
 
+                        // A queued reload already owns the loading state; the rows above are
+                        // still shown, since they are at least as new as the old ones.
+                        if (reloadStarted) {
+                            return;
+                        }
+
                         // Set after every success, null body included, because this list has no
                         // paging.
                         pullToRefresh.setLoadingState(PullToRefresh.STATE_NO_MORE_DATA);
@@ -170,6 +236,17 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if (generation != requestGeneration) {
+                            // A dead view's request; no toast over whatever page is showing now.
+                            return;
+                        }
+                        // With a queued reload the retry decides what the user sees, so only
+                        // the log entry is kept for this failure.
+                        if (startQueuedReload()) {
+                            L.e(TAG, retrofitError + "");
+                            return;
+                        }
+
                         // On failure the old rows are kept, and the toast, log entry and fail
                         // state tell the user to retry.
                         Toaster.show("获取最新发布的试题失败，请重试");
@@ -178,4 +255,19 @@
                     }
         });
     }
+
+    /**
+     * Ends the current request. Returns true when a reload was queued meanwhile and has been
+     * started in its place, so that the new request, or the network-disabled state when offline,
+     * owns the loading state.
+     */
+    private boolean startQueuedReload() {
+        requesting = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        checkNetworkAndRequest();
+        return true;
+    }
 }
